BookingAddress claims to be a full IAddressDetails, but four of its interface methods only throw "not implemented". Any screen or service that receives one through the interface crashes when it asks for the directory address, asks whether the address or its suburb is usable, or compares it with another location. The record should answer all of these from the data it already carries: return the directory address it holds, report whether it is usable for a booking and whether it has a real suburb, and recognise the same location even after the address has gone through a Parcel.

Today the class fills in every IAddressDetails accessor from title through coordinate. The other four methods, directoryAddress(), isValidAddress(), isValidSuburb() and isEqualToLocation(IAddressDetails), each throw a RuntimeException with the text "not implemented". The class is handed around as an IAddressDetails, so a caller written against the interface cannot tell that these four are traps until one fires. The directoryAddress field is already set by BookingAddressBuilder through setDirectoryAddress and is carried through the Parcel, so the data behind at least one of them is already there.

directoryAddress() is the simple case. It should return the field, just as the other accessors return theirs, and it may return null like every other field. The bean getter getDirectoryAddress already returns the same value, so the two routes agree once the interface method stops throwing.

isValidAddress needs a definition based on what the record holds. A booking address is useless if it cannot be placed on the map or cannot be shown to the user. So I call it valid when coordinate is non-null and at least one of fullAddress, addressLine1 or title contains non-blank text. I put that lookup into a small private helper, displayText, which returns the first of the three that has text, or null. Because the field comment says any field may be null, blank and null have to be treated alike. A title of three spaces should not make an address valid. A private static hasText checks for non-null and a non-empty trimmed value. Only the standard library is needed for this, so no new platform dependency comes in.

The record has no suburb field. The geocoding code fills addressLine1 and addressLine2 from the first two geocoder address lines, and the second line is where the locality usually sits, so isValidSuburb reads addressLine2. A line that contains only a postcode or punctuation is not a suburb a driver can use. The rule is therefore that addressLine2 has text and contains at least one letter, checked with Character.isLetter over its characters. For addressLine2 = "Richmond VIC 3121" the method now returns true. For "3121" it returns false, and so it does for null or "  ". Today all of these throw. I considered delegating to the directory address instead, but nothing the class uses so far on BookingDirectoryAddress offers a suburb, and the check should not depend on an API I have not confirmed.

isEqualToLocation carries the most weight. A plain reference comparison is what the code suggests first, but it is wrong here. A BookingAddress that has gone through writeToParcel and CREATOR comes back as a new object with new Coordinate and BookingDirectoryAddress instances, so identity says nothing about location. The comparison has to work on values, and only through the IAddressDetails accessors on the other side, since the argument may be a different implementation.

The order of evidence is as follows. A null argument is never equal, and the same instance always is. If both sides have a locationId with text, that id decides alone, compared after trimming. An id is the strongest signal, and two addresses with different ids should not be declared equal because their text happens to match. Without ids on both sides, coordinates are tried next. If coordinate.equals(otherCoordinate) holds, they match. Whether Coordinate overrides equals with value semantics probably still has to be checked. If it does not, this step only catches a shared instance, and that is why a coordinate mismatch falls through to the text rules instead of returning false.

The text fallback compares fullAddress when both sides have one. Otherwise addressLine1 must have text on this side and match the other side, and addressLine2 must match too, where both being blank also counts as a match. Without that last allowance, two geocoded addresses that carry only a first line would never be equal. A missing line1 never matches anything, because two empty records are not the same place.

For the text comparisons I add a private static normalize. It trims the value, collapses runs of whitespace to one space with replaceAll("\\s+", " ") and lower-cases with Locale.US, so the device locale cannot change the result, for example with the Turkish dotless i. It returns null for null or blank input, so callers can tell "nothing there" apart from a real value without relying on an empty-string sentinel. The Locale requires a java.util.Locale import, which is one of the changes.

Two examples. Take A with locationId "loc-7" and fullAddress "12 Main St", and B after a Parcel round trip with locationId "loc-7 " and fullAddress "12 main  st". Today A.isEqualToLocation(B) throws RuntimeException. With the new code the ids are trimmed and both become "loc-7", so it returns true. Now take C and D with no ids, no coordinates and no fullAddress, with addressLine1 "5 High Street" on one and "5  high street" on the other, and addressLine2 null on both. The new code normalizes both line1 values to "5 high street", finds both line2 values absent, and returns true. If D instead had addressLine2 "Fitzroy", it would return false.

Edge cases I am watching: the other side's accessors may return null for every field, and every path handles that. hasText guards each trim, and normalize handles null. locationId set on only one side does not count as a mismatch. It simply falls through to coordinates and text, because one record may come from the directory and the other from the geocoder. Whitespace-only strings behave exactly like null in every check. isValidSuburb reads addressLine2 twice per character, and nothing stops the public field from changing during the call.

The header comment currently says the interface accessors cover title through coordinate. Once the interface method returns the field, that becomes "title through directoryAddress", and the header should also say that the validity and location checks are answered from the same fields. The field javadoc says "nothing here checks or fills them", which is no longer true about checking. It should now say that nothing fills them and that the checks treat null and blank alike. The Parcel order and the CREATOR stay as they are. No field is added, so the stored Parcel layout does not move.

For callers, the visible difference is only that the four methods return values where they used to throw. The bean getters and setters, the public fields and the builder path are untouched, so the geocoding code and BookingAddressBuilder.build() still compile and produce the same objects. An address from the geocoder with no coordinate set will report isValidAddress() as false. That is intended, because such an address cannot yet be booked. Whoever sets the coordinate, probably later in the flow, makes it valid.

A test should pin down the following. directoryAddress() returns the object passed to setDirectoryAddress, and null when none was set. isValidAddress is false without a coordinate, false with a coordinate but only blank text, and true with a coordinate and any one of the three text fields. isValidSuburb is true for "Richmond VIC 3121" and false for "3121", "  " and null. isEqualToLocation is true for the same instance, and true across a Parcel round trip when ids match. It is false for differing ids even with identical text, false for null, true for the whitespace and case variants above, and false when neither side has any usable text.

@@ -1,14 +1,18 @@
 /*
  * Address record that can be passed around as an IAddressDetails and sent between Android
  * components as a Parcelable. Its public fields are reachable directly, through the interface
- * accessors for title through coordinate, and through bean getters and setters, all of which share
- * the same values. BookingAddressBuilder fills it through the setters. writeToParcel and the
- * private Parcel constructor copy the fields out and back in one fixed order.
+ * accessors for title through directoryAddress, and through bean getters and setters, all of which
+ * share the same values. The interface checks for a usable address, a usable suburb and a matching
+ * location are answered from those same fields. BookingAddressBuilder fills it through the
+ * setters. writeToParcel and the private Parcel constructor copy the fields out and back in one
+ * fixed order.
  */
 package com.obdezo.taxibooker.bitskillz.misc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.obdezo.taxibooker.interfaces.IAddressDetails;
 import com.obdezo.taxibooker.model.BookingDirectoryAddress;
@@ -16,8 +20,8 @@
 
 public class BookingAddress implements IAddressDetails, Parcelable {
     /**
-     * Every field starts null and nothing here checks or fills them, so any of them may be null
-     * when read.
+     * Every field starts null and nothing here fills them, so any of them may be null when read.
+     * The validity and location checks treat a null string and a blank one alike.
      */
     public String title = null;
     public String subtitle = null;
@@ -78,22 +82,68 @@
 
     @Override
     public BookingDirectoryAddress directoryAddress() {
-        throw new RuntimeException("not implemented");
-    }
-
+        return directoryAddress;
+    }
+
+    /**
+     * An address is usable for a booking when it can be placed on the map and shown to the user:
+     * it needs a coordinate and at least one of fullAddress, addressLine1 or title with text in it.
+     */
     @Override
     public boolean isValidAddress() {
-        throw new RuntimeException("not implemented");
-    }
-
+        return coordinate != null && displayText() != null;
+    }
+
+    /**
+     * The suburb travels in addressLine2 (the second geocoder line). It counts as usable when it
+     * holds at least one letter, so a line made only of a postcode or punctuation is rejected.
+     */
     @Override
     public boolean isValidSuburb() {
-        throw new RuntimeException("not implemented");
-    }
-
+        if (!hasText(addressLine2)) {
+            return false;
+        }
+        for (int i = 0; i < addressLine2.length(); i++) {
+            if (Character.isLetter(addressLine2.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two addresses name the same location when their location ids match. Without an id on both
+     * sides the comparison falls back to the coordinates, then to fullAddress, then to
+     * addressLine1 together with addressLine2, ignoring case and runs of whitespace. Missing text
+     * on either side never counts as a match, except that two blank second lines agree.
+     */
     @Override
     public boolean isEqualToLocation(IAddressDetails value) {
-        throw new RuntimeException("not implemented");
+        if (value == null) {
+            return false;
+        }
+        if (value == this) {
+            return true;
+        }
+        String otherLocationId = value.locationId();
+        if (hasText(locationId) && hasText(otherLocationId)) {
+            return locationId.trim().equals(otherLocationId.trim());
+        }
+        Coordinate otherCoordinate = value.coordinate();
+        if (coordinate != null && otherCoordinate != null && coordinate.equals(otherCoordinate)) {
+            return true;
+        }
+        String otherFullAddress = value.fullAddress();
+        if (hasText(fullAddress) && hasText(otherFullAddress)) {
+            return normalize(fullAddress).equals(normalize(otherFullAddress));
+        }
+        String line1 = normalize(addressLine1);
+        if (line1 == null || !line1.equals(normalize(value.addressLine1()))) {
+            return false;
+        }
+        String line2 = normalize(addressLine2);
+        String otherLine2 = normalize(value.addressLine2());
+        return line2 == null ? otherLine2 == null : line2.equals(otherLine2);
     }
     
     
@@ -224,4 +274,35 @@
         directoryAddress = in.readParcelable(BookingDirectoryAddress.class.getClassLoader());
     }
 
+    /**
+     * First of fullAddress, addressLine1 and title that holds text, or null when none does.
+     */
+    private String displayText() {
+        if (hasText(fullAddress)) {
+            return fullAddress;
+        }
+        if (hasText(addressLine1)) {
+            return addressLine1;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases with a fixed locale, so
+     * "12  Main St" and "12 main st " compare equal. Null or blank input gives null.
+     */
+    private static String normalize(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
 }
